When the iterator walks the slot arrays of an a_2, it hands every live pair to the callback. A caller interested in only some pairs gets a result for each one and has to sift them afterwards. Let the caller optionally supply a condition on key and value when creating the iterator, so that only matching pairs are yielded. Iterators created without a condition, and the multimap mode, must behave as they do now.

In mode 1 the scan in a() stops at the first slot with a live key and a non-null value, and the iterator then yields callback(key, value) for that pair. The only thing a caller can pass besides the a_2 is the callback, and the callback produces a result and cannot say "skip this one". Someone who wants a subset has to return a sentinel or wrap the iterator in another one that looks ahead. That is awkward, since this class already looks ahead and already skips dead slots.

The natural place for the condition is therefore the test that ends the scan. That test is now value != null. I make it also require that the condition, if there is one, accepts the candidate key and the value. By that point an l_2 has already been replaced by its a, so the condition sees the same value the callback will get. Filtering in hasNext or next would be worse: the constructor primes the first slot precisely so that hasNext can just compare d with the slot count, and that only holds if the scan never rests on a rejected slot.

Take four slots holding (k1, 1), a cleared key, (k3, 3) and (k4, 4), with a callback that returns the key. Today construction leaves d at 0 and the iteration gives k1, k3, k4. With a condition that the value exceeds 2, construction moves d on to 2 and the iteration gives k3, k4. With a condition that rejects everything, the scan runs off the end during construction and hasNext is false from the start. Without a condition the result is still k1, k3, k4.

The existing two-argument constructor keeps its signature and delegates with null, so present callers need no change. I prefer that to a default argument, which would drop the two-argument form from the class file unless annotated. The condition has to be stored before a() is called, because priming already consults it. The multimap constructor sets it to null, as mode 0 has no use for it. The comments that speak of every live pair or the first live slot have to follow.

One consequence deserves a comment: the condition runs during the scan, so it is asked about a pair before that pair is requested, and for the first one during construction. It should also not throw. g is assigned before the test and p only after the loop, so an exception there would leave a new key beside an old value. I document that and add no recovery code. A test should pin down a rejected first slot, rejected slots in the middle and at the end, a condition that accepts nothing, a marked value reaching the condition unwrapped, and the unchanged two-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Iterates in one of two modes, chosen by the constructor through c. In mode 1 it scans the slot
  * arrays of an a_2, skips slots whose weak key is cleared or whose value is null, and yields
- * callback(key, value) for each live pair. In mode 0 it yields each distinct key of a
+ * callback(key, value) for each live pair, or only for the pairs that accept lets through when
+ * the caller gives one. In mode 0 it yields each distinct key of a
  * LinkedListMultimap once, in order of first appearance, and fails fast when the map's modCount
  * changes other than through remove. The fields p, g and d mean different things in each mode:
  * value, key and slot index in mode 1, or last node, next node and expected modCount in mode 0.
@@ -32,12 +33,25 @@
     var d: Int
     @JvmField
     val c: Int
+    // Mode 1 only: picks the live pairs to yield. Null yields all of them.
+    @JvmField
+    val accept: ((Any?, Any?) -> Boolean)?
 
-    constructor(core: a_2, callback: (Any?, Any?) -> Any?) {
+    constructor(core: a_2, callback: (Any?, Any?) -> Any?) : this(core, callback, null)
+
+    // accept runs while scanning ahead, so it sees a pair before next is asked for it, and the
+    // first pairs already during construction. It must not throw, as that would leave g and p
+    // out of step.
+    constructor(
+        core: a_2,
+        callback: (Any?, Any?) -> Any?,
+        accept: ((Any?, Any?) -> Boolean)?
+    ) {
         u = core
         f = callback as Serializable
+        this.accept = accept
         d = -1
-        // Primes the first live slot, so hasNext only has to compare d with the slot count.
+        // Primes the first accepted slot, so hasNext only has to compare d with the slot count.
         a()
         c = 1
     }
@@ -48,9 +62,11 @@
         g = map.head
         d = map.modCount
         c = 0
+        accept = null
     }
 
-    // Moves to the next slot that still holds both a live key and a value.
+    // Moves to the next slot that still holds both a live key and a value, and whose pair accept
+    // lets through if there is one.
     fun a() {
         var value: Any? = null
         val core = u as a_2
@@ -61,7 +77,7 @@
             g = candidate
             value = core.e_2.get(d)
             if (value is l_2) value = value.a
-            if (value != null) break
+            if (value != null && (accept == null || accept.invoke(candidate, value))) break
         }
         p = value
     }
